Taking the cut while the image lies completely outside the crop rectangle throws an exception instead of giving a picture. An unlucky half-pixel position can fail the same way. The cut should always succeed: with no image inside the crop, return just the background, blurred if that is on, and record an empty cut area. The recorded area must never reach past the image.

getCutBitmap rounds leftPad, topPad, rightPad and bottomPad straight into cutRect and hands the four results to Bitmap.createBitmap. That call only accepts a region with positive width and height that lies within the source; anything else raises an IllegalArgumentException. Nothing between the rounding and the call checks either condition, so the method depends on the image overlapping the crop and on the rounded numbers adding up.

The first assumption fails when the image is dragged right out of the crop. Callers pass a checkbox-like isChecked value to setHorizontalLock and setVerticalLock, so the user can probably turn off whatever pulls the image back. Take the scale of 0.5 and the 1000 px wide bitmap from the method's own comment, with the image's left edge at -600 and crop left at 0: the skip is 1200 source px, more than the bitmap has. leftPad is then 1200 and rightPad should come out at -200. Today cutX becomes 1200 and cutWidth -200, both are written to cutRect, and createBitmap throws. With the new lines cutX is capped at 1000, cutWidth becomes 0, and no copy is attempted.

The second assumption fails on exact halves, because Math.round takes both up. With leftPad 100.5 and rightPad 899.5 on the same bitmap, cutX is 101 and cutWidth 900, which ends at 1001 and throws although the image is plainly in view. Limiting the width to bitmapWidth - cutX gives 899, and the cut goes through. The vertical axis has the same flaw and gets the same limits. Wherever the rounded region already fits, the limits do not bite and the recorded numbers stay as they are.

I considered forcing at least one pixel so that createBitmap always has something to copy. That would paint a sliver of the image at the edge of a picture that should not contain it, and record a cut that is not true. Returning null is no better: the comment reserves null for the time before the first draw or for a missing image, and here there is a sensible result. The output size comes from outputWidth and outputHeight, not from the copied region, so the fill and the optional blur can be produced without any source pixels. I therefore make the copy only at the point where it is drawn, and skip both when either dimension is 0.

cropRect is shared with the media source, so a zero cutWidth or cutHeight becomes a value its readers can meet. It says honestly that nothing is taken from the image, but whoever reproduces the cut elsewhere still has to be checked for how it treats zero. The method comment should state this. A test should pin down an image wholly past the left edge and one wholly past the bottom, each returning a background-only bitmap, the half-pixel case yielding 101 and 899, and an ordinary overlapping position whose recorded values do not change.

@@ -125,7 +125,9 @@
      * edge and crop edge is divided by scale. Example with scale 0.5 and a 1000 px wide bitmap: an
      * image left edge at x 10 and crop left 0 gives leftCrop 20 bitmap px, so nothing is cut on
      * the left and the copy is drawn 20 px in; an image left edge at -50 gives -100, so 100 source
-     * px are skipped and drawn at 0. Returns null before the first draw or without an image.
+     * px are skipped and drawn at 0. Returns null before the first draw or without an image. If the
+     * image lies entirely outside the crop, the result holds only the background and the recorded
+     * cutWidth or cutHeight is 0.
      */
     public Bitmap getCutBitmap() {
         Bitmap bitmap = null;
@@ -190,20 +192,25 @@
                 topOffset = 0;
             }
 
+            // Keeps the rounded region inside the bitmap: two halves rounded up would end one pixel
+            // past the edge, and an image dragged out of the crop would give a negative size.
+            int cutX = Math.min(Math.round(leftPad), bitmapWidth);
+            int cutY = Math.min(Math.round(topPad), bitmapHeight);
+            int cutWidth = Math.max(0, Math.min(Math.round(rightPad), bitmapWidth - cutX));
+            int cutHeight = Math.max(0, Math.min(Math.round(bottomPad), bitmapHeight - cutY));
+
             // Writes into the media source's shared cropRect, so the caller can reproduce the same
             // cut elsewhere.
             ImageCutData cutRect = mediaSource.cropRect;
-            cutRect.cutX = Math.round(leftPad);
-            cutRect.cutY = Math.round(topPad);
-            cutRect.cutWidth = Math.round(rightPad);
-            cutRect.cutHeight = Math.round(bottomPad);
+            cutRect.cutX = cutX;
+            cutRect.cutY = cutY;
+            cutRect.cutWidth = cutWidth;
+            cutRect.cutHeight = cutHeight;
 
             cutRect.newWidth = outputWidth;
             cutRect.newHeight = outputHeight;
             cutRect.drawX = leftOffset;
             cutRect.drawY = topOffset;
-
-            Bitmap cutOut = Bitmap.createBitmap(this.bitmap, cutRect.cutX, cutRect.cutY, cutRect.cutWidth, cutRect.cutHeight);
 
             bitmap = Bitmap.createBitmap(Math.round(outputWidth), Math.round(outputHeight), Bitmap.Config.ARGB_8888);
 
@@ -260,8 +267,12 @@
             }
 
 
-            // Drawn last at the gap offsets so the real image sits over the fill and blur.
-            canv.drawBitmap(cutOut, leftOffset, topOffset, bitmapPaint);
+            // Drawn last at the gap offsets so the real image sits over the fill and blur. Skipped
+            // when no part of the image is inside the crop, since an empty region cannot be copied.
+            if (cutWidth > 0 && cutHeight > 0) {
+                Bitmap cutOut = Bitmap.createBitmap(this.bitmap, cutX, cutY, cutWidth, cutHeight);
+                canv.drawBitmap(cutOut, leftOffset, topOffset, bitmapPaint);
+            }
         }
 
         return bitmap;
